Combining two multi-input iterators only works when the left one has exactly one input. If the left part has several, for example because it is itself a combined iterator, every id after the first is sent to the right part. Some left inputs are then never read and right ones are addressed by wrong ids. Creating, reading and advancing an input should reach the correct part for any number of left inputs.

The class presents two iterators as one, so its ids should run through all inputs of the left part and then through those of the right. At present createInput and getInput both test theInputId == 0: only that id goes left, and everything else goes right, lowered by one. That hard-codes a left part with a single input. Nothing in the type bound on I promises this, and a dual iterator satisfies the bound too, so nesting one on the left is legal and gets misrouted. The next method hands the id to mMultiInputIterator, and its comment says the mapping there is the same, so advancing has the same limit.

Take a left part with two inputs and a right part with one. Under the present lines id 1 becomes right id 0 and id 2 becomes right id 1, which the right part does not have, while left id 1 is never reached. With the split taken from the left part's own count, id 1 stays left id 1 and id 2 becomes right id 0. With one input on the left, id 0 still goes left and id 3 still becomes right id 2, so the hash table and generic subclasses keep their routing as long as their left parts report one input, which is probably so but worth checking.

I read availableInputsCount from the left part once, in the constructor, and keep it. Asking on every call would also work if the count is constant, but the name leaves room for an implementation whose count drops as inputs run out, and then ids would shift in the middle of an iteration. A fixed boundary keeps each id bound to the same input. The cost is that the left part must report its full count when it is passed in; the constructor already expects both parts to be built, and I extend its comment to say why that matters.

Fixing only createInput and getInput would be worse than leaving things alone, because next could then advance one input while getInput reads another. So next has to use the same boundary and call the parts directly. Reset, dispose and the total count do not depend on an id and can stay with the wrapped iterator. I still need to check that the wrapped iterator's next keeps no state of its own that those calls rely on; it probably only forwards.

One edge differs: a negative id now goes to the left part unchanged instead of to the right part lowered by one. It is invalid either way. A left part that reports zero inputs passes id 0 on to the right part, which follows from the same rule. A test should combine a two-input left part with a right part and check that createInput, getInput and next all reach the same part and local id for each of the three ids, and repeat this with a single-input left part.

@@ -29,6 +29,12 @@
     private final MultiInputIterator mMultiInputIterator;
 
     /**
+     * Count of inputs in the left part. Ids below it belong to the left part,
+     * all others to the right one;
+     */
+    private final int mLeftInputsCount;
+
+    /**
      * Constructor creates {@link ConventionalMultiInputIterator} from two other iterators,
      * which might be for different parts of data. Note, this implementation is limited
      * to work with same inputs, which share instance of {@link TapeElementInput} along.
@@ -36,8 +42,10 @@
      * @param theRightProvider of data;
      */
     public DualConventionalMultiInputIterator(final I theLeftProvider, final I theRightProvider) {
-        // Both parts must already be built. Reset, next and dispose reach them only through the
+        // Both parts must already be built, the count of left inputs is read only once, so that ids
+        // keep their meaning during iteration. Reset and dispose reach the parts only through the
         // wrapped dual iterator.
+        mLeftInputsCount = theLeftProvider.availableInputsCount();
         mLeftInputIterator = theLeftProvider;
         mRightInputIterator = theRightProvider;
         mMultiInputIterator = new DualMultiInputIterator<>(theLeftProvider, theRightProvider);
@@ -48,12 +56,12 @@
      */
     @Override
     public T createInput(final int theInputId, final F theATapeElementInputFactory) {
-        // Id 0 goes to the left part as its id 0. Every other id goes to the right part shifted
-        // down by one, so id 3 becomes right id 2.
-        if (theInputId == 0) {
+        // Ids of the left part come first and are passed as is. Every other id goes to the right
+        // part shifted down by the count of left inputs, so with two of them id 3 becomes right id 1.
+        if (theInputId < mLeftInputsCount) {
             return mLeftInputIterator.createInput(theInputId, theATapeElementInputFactory);
         }
-        return mRightInputIterator.createInput(theInputId - 1, theATapeElementInputFactory);
+        return mRightInputIterator.createInput(theInputId - mLeftInputsCount, theATapeElementInputFactory);
     }
 
     /**
@@ -63,10 +71,10 @@
     public T getInput(final int theInputId) {
         // This uses the same id mapping as createInput. takeInput is not overridden, so it falls
         // back to this method.
-        if (theInputId == 0) {
+        if (theInputId < mLeftInputsCount) {
             return mLeftInputIterator.getInput(theInputId);
         }
-        return mRightInputIterator.getInput(theInputId - 1);
+        return mRightInputIterator.getInput(theInputId - mLeftInputsCount);
     }
 
     /**
@@ -84,7 +92,10 @@
     public boolean next(int theInputId) {
         // The id mapping matches createInput and getInput, so advancing an id and reading its
         // input reach the same part.
-        return mMultiInputIterator.next(theInputId);
+        if (theInputId < mLeftInputsCount) {
+            return mLeftInputIterator.next(theInputId);
+        }
+        return mRightInputIterator.next(theInputId - mLeftInputsCount);
     }
 
     /**
